When no position can be found for a new post, the location dialog always says "Location is not available" and offers the system location settings. That advice only fits one of the reasons a position can be missing. If the app lacks the location permission, or location is on but no fix exists yet, sending the user to the location settings does not help. The dialog should say what actually went wrong and offer the settings screen that can fix it. It should also not crash on devices that have no such settings screen.

Today getLocation() can fail in four ways, and it records none of them. The LocationManager can be null and the method just returns. Both providers can be disabled, so nothing is read. getLastKnownLocation can throw a SecurityException because the permission is missing, and that is only logged. Or both reads can return null because no fix exists yet. Each of these leaves canGetLocation false and latitude and longitude at 0. The class comment already lists three of these cases, but once the constructor has finished the object cannot tell them apart.

showSettingsAlert() then shows one fixed text: "Location is not available. Do you want to open the location settings?" Its "Settings" button starts ACTION_LOCATION_SOURCE_SETTINGS. The caller builds a GpsTracker from the activity, reads the coordinates when canGetLocation() is true, and otherwise calls showSettingsAlert(). So this dialog is the only feedback the user gets, and in most failure cases it is wrong.

Take a device with location switched on where the permission was never granted. getLastKnownLocation throws, the catch logs "location permission not granted: …", and the dialog sends the user to a location switch that is already on. They come back and get the same dialog. A second case: GPS is enabled, network is disabled, and GPS has no last fix. location stays null, and the user is again told to open location settings even though location is on. A third gap is the click handler itself. It calls context.startActivity directly, so a device or profile without that settings activity throws ActivityNotFoundException from inside the dialog callback.

My plan is to keep the reason for the failure in a small private enum field. It has four values: no location service, providers disabled, no permission, and no fix. getLocation() sets it at each exit, and showSettingsAlert() picks its text and button from it. I keep it private and add no getter. The caller only ever asks canGetLocation(), reads the coordinates, and otherwise calls showSettingsAlert(), so the public surface does not need to grow. I also considered throwing from the constructor, or returning an error code from canGetLocation(). Both would break the existing call sequence, and the class's contract is to degrade to "no location" rather than fail.

In getLocation() I read both isProviderEnabled values up front. If neither is on, I set PROVIDERS_DISABLED and return. Otherwise I try GPS first and then network, as before, so the GPS fix is still preferred. A non-null location sets the coordinates and canGetLocation as today and clears the failure to null. A null result sets NO_FIX. The catch now sets NO_PERMISSION and keeps its log line. The null-manager branch sets NO_SERVICE and logs that the service is missing instead of returning silently. The field starts as NO_SERVICE, so an object is never in an unexplained state.

In showSettingsAlert(), NO_PERMISSION gets a message saying the app may not use the location. Its "Settings" button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", context.getPackageName(), null), so android.net.Uri must be imported. NO_FIX and NO_SERVICE only explain the problem and have an "OK" button, because no settings screen can fix them. PROVIDERS_DISABLED keeps exactly the old message and button, and so does a null failure, so an unexpected call after a successful fix behaves as before. Both settings intents go through one private helper. It catches ActivityNotFoundException and logs the intent action, which needs the android.content.ActivityNotFoundException import. The method's doc comment currently says it asks the user to turn location on, which will no longer always be true, so I rewrite it.

One edge case is ordering. isProviderEnabled does not need the permission, so with location off and the permission missing, the first report is "providers disabled". That is a sensible first step. Once location is on, the next GpsTracker reaches getLastKnownLocation, throws, and reports the permission. Another edge case is that only one reason is kept. If GPS is on with no fix and network is on with no fix, the result is simply NO_FIX. Coordinates, canGetLocation() and the preference order do not change in any case, so the caller's reads behave the same.

With the new code, the permission-missing device gets "This app is not allowed to use your location…" and a button to the app's own details screen. The GPS-on, no-fix device gets "Location is turned on, but no position is known yet. Please try again in a moment." with "OK". A device with both providers off still sees the old text and the old location settings button.

Tests should cover each branch. A null LocationManager should give the no-service dialog. Both providers disabled should keep the original message and intent. A mocked getLastKnownLocation that throws SecurityException should give the permission dialog and the application details intent. Enabled providers returning null should give the no-fix dialog. A successful fix should still report canGetLocation() true with the same coordinates. A context whose startActivity throws ActivityNotFoundException should leave the click handler without an exception.

@@ -1,10 +1,12 @@
 package com.welrotix.socialapp.main_package.timeline.add_post;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -19,6 +21,10 @@
     private boolean canGetLocation = false;
     private double latitude = 0;
     private double longitude = 0;
+    private Failure failure = Failure.NO_SERVICE;
+
+    /** Why no position is known, so the alert can point the user at the right fix. */
+    private enum Failure { NO_SERVICE, PROVIDERS_DISABLED, NO_PERMISSION, NO_FIX }
 
     public GpsTracker(Context context) {
         this.context = context;
@@ -28,22 +34,34 @@
     private void getLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            failure = Failure.NO_SERVICE;
+            Log.e("GpsTracker", "location service is not available on this device");
             return;
         }
         try {
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (!gpsEnabled && !networkEnabled) {
+                failure = Failure.PROVIDERS_DISABLED;
+                return;
+            }
             Location location = null;
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (gpsEnabled) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (location == null && networkEnabled) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 canGetLocation = true;
+                failure = null;
+            } else {
+                failure = Failure.NO_FIX;
             }
         } catch (SecurityException e) {
+            failure = Failure.NO_PERMISSION;
             Log.e("GpsTracker", "location permission not granted: " + e.getMessage());
         }
     }
@@ -61,15 +79,38 @@
     }
 
     /**
-     * Asks the user to turn location on, and opens the location settings on "Settings".
+     * Tells the user why no position is known. When location is turned off it offers the location
+     * settings, when the permission is missing it offers this app's settings, and otherwise it only
+     * explains the problem.
      */
     public void showSettingsAlert() {
-        new AlertDialog.Builder(context)
-                .setTitle("Location")
-                .setMessage("Location is not available. Do you want to open the location settings?")
-                .setPositiveButton("Settings", (dialog, which) ->
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Location");
+        if (failure == Failure.NO_PERMISSION) {
+            builder.setMessage("This app is not allowed to use your location. Do you want to open the app settings to allow it?")
+                    .setPositiveButton("Settings", (dialog, which) -> openSettings(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null))))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        } else if (failure == Failure.NO_FIX) {
+            builder.setMessage("Location is turned on, but no position is known yet. Please try again in a moment.")
+                    .setPositiveButton("OK", (dialog, which) -> dialog.cancel());
+        } else if (failure == Failure.NO_SERVICE) {
+            builder.setMessage("This device does not provide a location service.")
+                    .setPositiveButton("OK", (dialog, which) -> dialog.cancel());
+        } else {
+            builder.setMessage("Location is not available. Do you want to open the location settings?")
+                    .setPositiveButton("Settings", (dialog, which) ->
+                            openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        }
+        builder.show();
+    }
+
+    private void openSettings(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("GpsTracker", "no screen found for " + intent.getAction() + ": " + e.getMessage());
+        }
     }
 }
